The Nyko Playpad HID driver gets d-pad state wrong in both report types. In keyboard-style (type 1) reports, up and down, and likewise left and right, are handled as an either/or. When the pad rocks from one direction to its opposite, the old direction can stay held, or the new one is not applied until some later report. In hat (type 3) reports, the left, down and up keys are given the raw mask bit (2, 4 or 8) as their key state instead of 0 or 1.

Each report should leave all four d-pad keys in exactly the state it describes, with a key state of 0 or 1. As a side effect, a hat change that leaves every d-pad key as it was should no longer count as an event.

Two of the pieces of code in handleFrame that drive the four d-pad bindings each have their own defect. The first is the type 1 branch. There data[2] and data[3] are copied into the reused parameters deviceData and type, and the direction keys are derived from the arrow codes 82, 81, 80 and 79. The second is the type 3 branch. There the low nibble of data[0] goes through InputLogger.codeMap to get a direction mask, and the four keys are set from that mask.

In the type 1 branch, the down call sits in the else of the up call, and the right call sits in the else of the left call. setKeyState returns true when it changed the key, so down is only evaluated when up did not change in that report. The comment above the block says this openly. Take a previous report with data[2] = 81, which has left dpadDown at 1. The next report has data[2] = 82 and data[3] = 0. The up call turns dpadUp from 0 to 1 and returns true, so the down call is skipped and dpadDown stays at 1. Both opposite directions are now held at once. A keyboard-style report is usually sent only when the held keys change, so nothing corrects this until the user touches the pad again. The reverse case is just as bad. If up is released and down pressed in the same report, the release of up is applied, but the press of down is lost for as long as the report does not change.

The type 3 defect is different. The code passes packetType & 2, packetType & 4 and packetType & 8 straight into setKeyState. For any hat nibble whose codeMap entry has the left bit set, the left key receives 2 rather than 1. The down key likewise receives 4 and the up key 8. Only the right key, with mask 1, gets a proper 0/1 value. Every other setKeyState call in the file passes something masked down to a single bit: keyData & 1, keyData >>> 1 & 1, value & 1, the 0/1 conditional expressions, and the 0/1 codes stored in the PadBinding entries. So the helper is clearly meant to take 0 or 1. I expect setKeyState to compare the new state with the stored one and forward it to the writer, though that still has to be checked in the base class. If so, a stored state of 2, 4 or 8 is not a pressed key in the sense the rest of the engine expects. For the writer, a value of 2 on a key event usually means autorepeat, and 4 or 8 mean nothing at all.

I could fix each spot on its own terms. Dropping the two else keywords would repair type 1, and rewriting the type 3 arguments as (packetType >>> 1) & 1 and so on would repair type 3. Both branches, though, are really doing one thing: turning "which directions are held" into four key states. The type 3 branch already has the right intermediate form, a mask with 1 for right, 2 for left, 4 for down and 8 for up. So I will give the type 1 branch the same shape. A small static helper will build that mask from the two slot bytes. A single instance helper will then apply any mask to the four bindings. That keeps the 0/1 conversion and the "always evaluate all four keys" rule in one place, so neither branch can drift back into either bug.

For the mask layout I add named constants for the four direction bits and the four arrow codes. The bit constants mirror the layout the type 3 comment already describes for codeMap. The arrow codes move out of the conditional expressions, where they appeared as bare literals twice each. They are typed as byte because deviceData and type are bytes. Values 79 to 82 fit in a signed byte, so the comparisons behave exactly as the old int comparisons against the same literals did. The mask builder keeps the current rule that a direction counts when either slot holds its code. It still looks only at data[2] and data[3], so this change does not alter which slots the driver trusts.

The applying helper calls setKeyState once per direction on every call, with (mask & bit) != 0 ? 1 : 0 as the state. It returns true if any of the four calls returned true. It declares throws Exception, as handleFrame does, so it works whatever setKeyState declares. In type 1, its result replaces the four guarded calls and sets didEvent the same way the mode and select calls do. The two lines that store data[2] and data[3] in deviceData and type stay, along with their comment, because the new call reads those two values.

In type 3 the same helper is called with InputLogger.codeMap[hat] inside the existing hat != lastHat check. lastHat is still updated in that block, so the "only recompute when the nibble differs" behaviour the field comment describes still holds. The index is still hat, masked with 15 as before. If codeMap turns out to be a byte array rather than an int array, passing an element to an int parameter still compiles by widening.

One visible difference comes with the type 3 change. Today didEvent is set to true on any hat nibble change, even if none of the four setKeyState calls actually changed a key. Several hat nibbles may well map to the same mask, most likely the centred position. With the helper, didEvent becomes true only if a d-pad key really changed. So a report in which only the hat nibble moved between two equivalent positions, and nothing else changed, no longer writes the SYN_REPORT in that branch and returns false. I think that is correct. The return value is documented as "did an event happen", and in that case no event was written. Since the task is about reporting d-pad state faithfully, I mention it there.

The order in which the hat keys are written within one type 3 report changes from right, left, down, up to up, down, left, right, the order the type 1 branch already uses. All four writes happen before the single SYN_REPORT that closes the axis block. A consumer that applies events per report should therefore see the same final state. I accept this in exchange for one shared helper.

Some things stay outside this change. The key-code table scan also has PadBinding entries for the d-pad, such as 26 for pressing dpadUp and 8 for releasing it. How those interact with the arrow-code path is a separate question, and the scan loop is not touched here. The button-word handling in type 3, the trigger and stick axes, and the type 40 logging branch are also unaffected. scanCodeMap, deviceName and matchesDevice stay as they are, so driver registration and auto-detection in the device manager work as before.

For the type 1 path, a test should feed a report with data[2] = 81, then one with data[2] = 82. After the second report dpadUp must be 1 and dpadDown 0, and the method must return true. The same check should cover left (80) followed by right (79). Another case should show that a report with data[2] = 82 and data[3] = 80 holds both up and left. Yet another should show that a report with both slots zero releases everything.

For the type 3 path, a test should pick hat nibbles whose codeMap entries have the left, down and up bits set. It should then assert that the corresponding key's stored state is exactly 1, not 2, 4 or 8, and that it returns to 0 when the hat goes back to a nibble without that bit. It should also pin the new return value: two consecutive type 3 reports that differ only in hat nibbles mapping to the same mask should return false for the second one.

Finally, the comments. The comment that explains the else-if behaviour in type 1 becomes false, so it is replaced with one stating that all four directions are recomputed on every type 1 report. The "Masking with 15" comment in the hat block gains a sentence saying that each direction bit becomes a 0 or 1 key state. The comment describing the codeMap mask layout and the lastHat starting value stays accurate and remains where it is.

@@ -27,6 +27,21 @@
 
 public class NykoPlaypadHid extends BluetoothStreamDevice {
     private static final KeyCode[] buttonCodes = {KeyCode.BTN_A, KeyCode.BTN_B, null, KeyCode.BTN_X, KeyCode.BTN_Y, null, KeyCode.BTN_L1, KeyCode.BTN_R1, null, null, null, KeyCode.BTN_START, null, KeyCode.BTN_THUMBL, KeyCode.BTN_THUMBR, null};
+    /**
+     * Direction bits shared by both report types, in the same layout as InputLogger.codeMap:
+     * 1 right, 2 left, 4 down, 8 up.
+     */
+    private static final int      DPAD_RIGHT   = 1;
+    private static final int      DPAD_LEFT    = 2;
+    private static final int      DPAD_DOWN    = 4;
+    private static final int      DPAD_UP      = 8;
+    /**
+     * Key codes that a type 1 report carries in data[2] or data[3] for the d-pad directions.
+     */
+    private static final byte     CODE_UP      = 82;
+    private static final byte     CODE_DOWN    = 81;
+    private static final byte     CODE_LEFT    = 80;
+    private static final byte     CODE_RIGHT   = 79;
     /**
      * Returned by getDeviceName.
      */
@@ -182,17 +197,9 @@
             // right.
             deviceData = data[2];
             type = data[3];
-            // Down is checked only when the up call returns false, and right only when the left
-            // call returns false. If up changes in a report, down's state is not updated in that
-            // same report.
-            if(this.setKeyState(deviceData != 82 && type != 82 ? 0 : 1, this.dpadUp)) {
-                didEvent = true;
-            } else if(this.setKeyState(deviceData != 81 && type != 81 ? 0 : 1, this.dpadDown)) {
-                didEvent = true;
-            }
-            if(this.setKeyState(deviceData != 80 && type != 80 ? 0 : 1, this.dpadLeft)) {
-                didEvent = true;
-            } else if(this.setKeyState(deviceData != 79 && type != 79 ? 0 : 1, this.dpadRight)) {
+            // All four directions are recomputed from the two slots on every type 1 report, so a
+            // change of one direction never hides the change of its opposite.
+            if(this.setDpadState(dpadMaskFromCodes(deviceData, type))) {
                 didEvent = true;
             }
             // The key-code scan runs on every type 1 report. It starts at index 2 and stops at the
@@ -234,14 +241,12 @@
             // triggers no update.
             int hat = data[0] & 15;
             if(hat != this.lastHat) {
-                // Masking with 15 keeps the index between 0 and 15.
-                int packetType = InputLogger.codeMap[hat];
-                this.setKeyState(packetType & 1, this.dpadRight);
-                this.setKeyState(packetType & 2, this.dpadLeft);
-                this.setKeyState(packetType & 4, this.dpadDown);
-                this.setKeyState(packetType & 8, this.dpadUp);
+                // Masking with 15 keeps the index between 0 and 15. Each direction bit is turned
+                // into a key state of 0 or 1 before it is written.
+                if(this.setDpadState(InputLogger.codeMap[hat])) {
+                    didEvent = true;
+                }
                 this.lastHat = hat;
-                didEvent = true;
             }
             // Each stick and trigger axis is written only on change, and its value is kept for the
             // next comparison. One SYN_REPORT below covers them all.
@@ -328,6 +333,50 @@
             InputLogger.logInputData(data, this.connection, 8);
         }
         return didEvent;
+    }
+
+    /**
+     * Builds a direction mask from the two d-pad slots of a type 1 report. A direction is set when
+     * either slot holds its code, and each direction is judged on its own, so opposite directions
+     * never depend on each other.
+     */
+    private static int dpadMaskFromCodes(byte first, byte second) {
+        int mask = 0;
+        if(first == CODE_UP || second == CODE_UP) {
+            mask |= DPAD_UP;
+        }
+        if(first == CODE_DOWN || second == CODE_DOWN) {
+            mask |= DPAD_DOWN;
+        }
+        if(first == CODE_LEFT || second == CODE_LEFT) {
+            mask |= DPAD_LEFT;
+        }
+        if(first == CODE_RIGHT || second == CODE_RIGHT) {
+            mask |= DPAD_RIGHT;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four d-pad keys from a direction mask and returns whether any of them changed.
+     * Every key is updated on every call, and each one receives a state of exactly 0 or 1, never
+     * the raw bit value.
+     */
+    private boolean setDpadState(int mask) throws Exception {
+        boolean changed = false;
+        if(this.setKeyState((mask & DPAD_UP) != 0 ? 1 : 0, this.dpadUp)) {
+            changed = true;
+        }
+        if(this.setKeyState((mask & DPAD_DOWN) != 0 ? 1 : 0, this.dpadDown)) {
+            changed = true;
+        }
+        if(this.setKeyState((mask & DPAD_LEFT) != 0 ? 1 : 0, this.dpadLeft)) {
+            changed = true;
+        }
+        if(this.setKeyState((mask & DPAD_RIGHT) != 0 ? 1 : 0, this.dpadRight)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
